Every check of how settings arrive at the OData driver goes through one route: a `jdbc:odata:` URL with the settings written into it. The driver also registers `jdbc:rssbus:odata:` and takes settings from a Properties object, but no test opens a connection under that prefix. No test gives QueryCache, SchemaCacheDuration, Other, Logfile or Verbosity through Properties either. Nothing shows that a decimal QueryCache is accepted while a decimal SchemaCacheDuration is refused. Each setting should be shown to give the same engine state, errors and log output whichever route carries it, so a regression in either route is caught.

The class drives the driver only the way most applications would. The `url` helper always builds a `jdbc:odata:` string and puts the settings into it. The few Properties in use carry only `Timeout` in the connect test, and `timeout`/`verbosity` in the property-info test. The second prefix appears once, in the first test: in `DriverManager.getDriver` to show the same driver object comes back. No test ever opens a connection under that prefix, so a prefix-stripping bug that only affects connect would pass unnoticed.

The settings with real behaviour are QueryCache, SchemaCacheDuration, Other, Logfile and Verbosity. They are reached only through URL text. The connect test comment says the Properties key `Timeout` arrives lower-cased, and that is the only proof that a Properties value reaches the engine. Whether `SchemaCacheDuration` given as a property ends up in `schemaCacheDuration`, whether a nested `Other` from Properties becomes the engine property `readonly`, and whether a property-supplied `Logfile` is opened are all untested today. The validation test has the same gap. Its three cases feed bad values only through `url(t[0])`, so a driver that validated URL settings but parsed property values with no check would pass.

The validation test also leaves the distinction in its own messages unchecked. QueryCache "requires a numeric value" while the other two "require an integer value", yet every case is plainly non-numeric (`abc`, `1h`, `many`). With those inputs, a driver that used an integer parser for QueryCache would still pass. A value like `2.5` tells the two rules apart. Under the present lines `QueryCache=2.5` is never tried. In the new version it must open a connection with a query cache, while `SchemaCacheDuration=2.5` must fail with "The SchemaCacheDuration property requires an integer value."

I keep the existing tests and their checks as they are and add routes around them. The alternative the code itself suggests is to parameterise every test over the two prefixes. That would double the slow timeout test, which waits on a socket that answers after 4000 ms, and it would tie the cache-folder assertions to both runs. Instead, a small helper `rssbus` rewrites a built URL to the second prefix by replacing the leading `jdbc:odata:`. A second helper `properties` builds a Properties object from key/value pairs. The new tests then mix routes on purpose: settings split between the second prefix's URL and Properties, and log settings only in Properties. This gives each route its own failure message without repeating work.

In the first test I add real connection traffic under the second prefix: `d.connect(rssbus(url("Timeout=30")), new Properties())` must give a connection whose internal engine is open. I also add `acceptsURL` calls for both prefixes and for the MySQL URL. `acceptsURL` is part of the standard `Driver` interface, and its answers must agree with what `connect` already shows: null for the foreign scheme, and a driver found for both of ours.

For property info, the map-building line moves into a helper `namesToValues` so the existing test and a new one share it. The existing comment about `toMap` throwing on a repeated key moves with it and still holds. The new test asks for info on the same URL under both prefixes with upper- and mixed-case Properties keys (`TIMEOUT`, `Verbosity`). The two maps must be equal, hold 53 entries, and show `timeout` 30, `verbosity` 2 and `querycache` 5. As an example, `jdbc:rssbus:odata:Url=http://a/b;QueryCache=5` with `TIMEOUT=30` must give the same map as the `jdbc:odata:` form. If the second prefix were left in the URL text, `url` would no longer read `http://a/b`, and the equality check fails.

The new connect test gives `SchemaCacheDuration=10`, `QueryCache=5` and `Other=ReadOnly=true` only as Properties, plus a conflicting `Timeout=99`. The URL, under the second prefix, carries only `Timeout=7`. The engine must report `timeout` 7, which extends the URL-over-Properties rule already pinned for property info to a live connection. It must also report `readonly` true, `schemaCacheDuration` 10 and a query cache. Registration under `poolKey` while open and its removal on close are checked the same way as in the existing connect test, because the registry key is probably built from the merged settings and so depends on the route.

For validation, I add a helper `assertRejected(message, open)` that holds the three assertions each case already makes: an SQLException, of type ODataException, with the exact text. Each case then runs three ways: as URL text under `jdbc:odata:`, as URL text under the second prefix, and as a single Properties entry split at the first `=`. `split("=", 2)` keeps values intact even if they hold `=`. The helper takes an `Executable`, which needs one new JUnit import. The lambdas stay expression lambdas calling `DriverManager.getConnection`, just as the existing `assertThrows` call does.

For logging, a new test opens under the second prefix with `Logfile` and `Verbosity=2` given only as Properties. It then repeats the existing level-two/level-three check: "level two" is written, "level three" is not, and the open and close lines are present. A second pass puts `Verbosity=1` in the URL and `Verbosity=3` in Properties, to a different file. There "level two" must be absent, since the URL value wins, while the open line still appears. This uses only `logMessage`, `Files.readString` and the fixed log texts the existing test already relies on.

In the HTTP test I add one more connection inside the `try` that owns the stub, so the port is still freed in `finally`. It takes the test's URL up to `;Logfile=`, which keeps the stub's port and `Location=…loc5`, switches it to the second prefix, and passes `Logfile` and `Verbosity=2` as Properties. After a `getTables` call, that file must hold a `[Request] GET http://127.0.0.1:` line and no `[HTTP Headers]`. That matches the rule the loop already asserts for Verbosity 2, now reached by a different route. I leave the slow-socket part alone. A second timed connection would add up to another full timeout, and it is unclear whether the helper server accepts more than one client.

One edge in the helpers needs care. On Windows the temporary folder path contains backslashes. `rssbus` uses `replaceFirst` with an anchored pattern, and its replacement text has no `$` or `\`, so the path after the prefix passes through untouched. The new tests use their own log file names (`props.log`, `props-url.log`, `http-props.log`) so they do not read lines written by other tests into the shared static folder.

The class header comment says what the tests cover, so I extend it to say that these behaviours are also checked under the second prefix and with settings supplied as Properties. Everything else the header describes stays true.

@@ -2,7 +2,9 @@
  * Drives the OData JDBC driver through DriverManager as an application would. It covers which URLs
  * the driver accepts, and how URL settings, Properties and defaults merge. It checks how a
  * connection opens and closes its engine, registry entry, shared query cache and Derby cache
- * database, which settings must be numeric, and what the log file gets at each verbosity. URLs put
+ * database, which settings must be numeric, and what the log file gets at each verbosity. Settings,
+ * their errors and the log file are also checked under the jdbc:rssbus:odata: prefix and with the
+ * settings supplied as Properties instead of in the URL. URLs put
  * Location under a static temporary folder so that cache and log files land there. The last test
  * starts a local HTTP service and a socket that answers late, to check request logging and the
  * read timeout.
@@ -28,6 +30,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubs.ODataStub;
@@ -57,12 +60,38 @@
 		return "jdbc:odata:Url=http://localhost:1/odata;Location=" + dir.resolve("loc") + ";" + settings;
 	}
 
+	/** The same URL under the second prefix the driver registers, jdbc:rssbus:odata:. */
+	static String rssbus(String url) {
+		return url.replaceFirst("^jdbc:odata:", "jdbc:rssbus:odata:");
+	}
+
+	/** Properties from key/value pairs, e.g. properties("Timeout", "7"). */
+	static Properties properties(String... pairs) {
+		Properties p = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) {
+			p.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return p;
+	}
+
+	/** Maps each listed property's name to its value; toMap throws on a repeated name. */
+	static Map<String, String> namesToValues(DriverPropertyInfo[] info) {
+		return Arrays.stream(info).collect(Collectors.toMap(p -> p.name, p -> p.value));
+	}
+
 	// J1: the services file registers the driver for both prefixes; other URLs are declined.
 	@Test
 	void driverManagerFindsTheDriverForItsUrlsOnly() throws Exception {
 		Driver d = DriverManager.getDriver("jdbc:odata:Url=http://x");
 		assertEquals("cdata.jdbc.odata.ODataDriver", d.getClass().getName());
 		assertSame(d, DriverManager.getDriver("jdbc:rssbus:odata:Url=http://x"));
+		assertTrue(d.acceptsURL("jdbc:odata:Url=http://x"));
+		assertTrue(d.acceptsURL("jdbc:rssbus:odata:Url=http://x"));
+		assertFalse(d.acceptsURL("jdbc:mysql://localhost/x"));
+		// Under the second prefix the driver opens a working connection, not only a match.
+		try (Connection c = d.connect(rssbus(url("Timeout=30")), new Properties())) {
+			assertTrue(((BaseConnection) c).getInternalConnection().isOpen());
+		}
 		// A URL of another scheme gets null rather than an exception, which lets DriverManager
 		// move on to other drivers.
 		assertNull(d.connect("jdbc:mysql://localhost/x", new Properties()));
@@ -79,14 +108,30 @@
 		// timeout comes only from Properties.
 		DriverPropertyInfo[] info = DriverManager.getDriver("jdbc:odata:")
 			.getPropertyInfo("jdbc:odata:Url=http://a/b;VERBOSITY=4", props);
-		// toMap throws on a repeated key, so this also proves each property is listed once.
-		Map<String, String> byName = Arrays.stream(info).collect(Collectors.toMap(p -> p.name, p -> p.value));
+		// namesToValues throws on a repeated key, so this also proves each property is listed once.
+		Map<String, String> byName = namesToValues(info);
 		assertEquals(53, info.length);
 		assertEquals("http://a/b", byName.get("url"));
 		assertEquals("4", byName.get("verbosity"));
 		assertEquals("30", byName.get("timeout"));
 		// authscheme is set nowhere, so NONE is its default.
 		assertEquals("NONE", byName.get("authscheme"));
+	}
+
+	// J2: both prefixes list the same properties, and Properties keys count in any case.
+	@Test
+	void propertyInfoIsTheSameUnderBothPrefixes() throws Exception {
+		Properties props = properties("TIMEOUT", "30", "Verbosity", "2");
+		Driver d = DriverManager.getDriver("jdbc:odata:");
+		Map<String, String> odata = namesToValues(d.getPropertyInfo("jdbc:odata:Url=http://a/b;QueryCache=5", props));
+		Map<String, String> rss = namesToValues(d.getPropertyInfo("jdbc:rssbus:odata:Url=http://a/b;QueryCache=5", props));
+		// Equal maps also show the prefix never leaks into the url value.
+		assertEquals(odata, rss);
+		assertEquals(53, rss.size());
+		assertEquals("http://a/b", rss.get("url"));
+		assertEquals("30", rss.get("timeout"));
+		assertEquals("2", rss.get("verbosity"));
+		assertEquals("5", rss.get("querycache"));
 	}
 
 	// J3: settings reach the engine, open registers it with a Derby cache database, close undoes it.
@@ -135,6 +180,27 @@
 		assertNull(ConnectionRegistry.getInstance().get(engine.poolKey));
 	}
 
+	// J3: settings given only as Properties reach the engine as URL settings do; the URL still wins.
+	@Test
+	void settingsFromPropertiesReachTheEngineUnderTheSecondPrefix() throws Exception {
+		// Timeout=99 here loses to Timeout=7 in the URL; the rest come only from Properties,
+		// including the nested Other setting.
+		Properties props = properties("SchemaCacheDuration", "10", "QueryCache", "5", "Other", "ReadOnly=true", "Timeout", "99");
+		Connection c = DriverManager.getConnection(rssbus(url("Timeout=7")), props);
+		ODataConnection engine = ((BaseConnection) c).getInternalConnection();
+		assertTrue(engine.isOpen());
+		assertEquals("http://localhost:1/odata", engine.getProperty("url"));
+		assertEquals("7", engine.getProperty("timeout"));
+		assertEquals("true", engine.getProperty("readonly"));
+		assertEquals(10, engine.schemaCacheDuration);
+		assertNotNull(engine.queryCache);
+		assertSame(engine, ConnectionRegistry.getInstance().get(engine.poolKey));
+		c.close();
+		assertTrue(c.isClosed());
+		assertFalse(engine.isOpen());
+		assertNull(ConnectionRegistry.getInstance().get(engine.poolKey));
+	}
+
 	// Without a Location the cache sits beside the running code; that path must stay absolute.
 	@Test
 	void defaultCacheLocationIsAbsolute() throws Exception {
@@ -147,18 +213,32 @@
 	}
 
 	@Test
-	void nonNumericSettingsGiveTheirOwnErrors() {
+	void nonNumericSettingsGiveTheirOwnErrors() throws Exception {
 		// QueryCache wants a numeric value while the other two want integers, and each has its own
 		// message.
 		String[][] cases = {
 			{ "QueryCache=abc", "The QueryCache property requires a numeric value." },
 			{ "SchemaCacheDuration=1h", "The SchemaCacheDuration property requires an integer value." },
+			{ "SchemaCacheDuration=2.5", "The SchemaCacheDuration property requires an integer value." },
 			{ "MaxConnections=many", "The MaxConnections property requires an integer value." } };
 		for (String[] t : cases) {
-			SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(t[0])));
-			assertInstanceOf(ODataException.class, e);
-			assertEquals(t[1], e.getMessage());
-		}
+			// The same bad value in the URL under each prefix, and as a single Properties entry.
+			String[] kv = t[0].split("=", 2);
+			assertRejected(t[1], () -> DriverManager.getConnection(url(t[0])));
+			assertRejected(t[1], () -> DriverManager.getConnection(rssbus(url(t[0]))));
+			assertRejected(t[1], () -> DriverManager.getConnection(url("Timeout=30"), properties(kv[0], kv[1])));
+		}
+		// A decimal is numeric, so QueryCache takes what SchemaCacheDuration refuses above.
+		try (Connection c = DriverManager.getConnection(url("QueryCache=2.5"))) {
+			assertNotNull(((BaseConnection) c).getInternalConnection().queryCache);
+		}
+	}
+
+	/** Opening must fail with an ODataException carrying exactly this message. */
+	static void assertRejected(String message, Executable open) {
+		SQLException e = assertThrows(SQLException.class, open);
+		assertInstanceOf(ODataException.class, e);
+		assertEquals(message, e.getMessage());
 	}
 
 	// the engine's ReplaceInvalidDatesWithNull; empty last results at Verbosity=5 with a log file
@@ -189,6 +269,31 @@
 		assertTrue(text.contains("level two"), text);
 		assertFalse(text.contains("level three"), text);
 		assertTrue(text.contains("Closed OData connection."), text);
+	}
+
+	// J11: Logfile and Verbosity given as Properties work as in the URL; a URL Verbosity wins.
+	@Test
+	void logfileAndVerbosityFromPropertiesUnderTheSecondPrefix() throws Exception {
+		Path log = dir.resolve("props.log");
+		Connection c = DriverManager.getConnection(rssbus(url("QueryCache=5")), properties("Logfile", log.toString(), "Verbosity", "2"));
+		ODataConnection engine = ((BaseConnection) c).getInternalConnection();
+		engine.logMessage("level two", 2);
+		engine.logMessage("level three", 3);
+		c.close();
+		String text = Files.readString(log);
+		assertTrue(text.contains("Opened OData connection."), text);
+		assertTrue(text.contains("level two"), text);
+		assertFalse(text.contains("level three"), text);
+		assertTrue(text.contains("Closed OData connection."), text);
+
+		// Verbosity=1 in the URL beats Verbosity=3 from Properties, so level two stays out.
+		Path urlLog = dir.resolve("props-url.log");
+		c = DriverManager.getConnection(rssbus(url("Verbosity=1")), properties("Logfile", urlLog.toString(), "Verbosity", "3"));
+		((BaseConnection) c).getInternalConnection().logMessage("level two", 2);
+		c.close();
+		text = Files.readString(urlLog);
+		assertTrue(text.contains("Opened OData connection."), text);
+		assertFalse(text.contains("level two"), text);
 	}
 
 	// J11, J3: the connection's Verbosity and Timeout reach the service's requests.
@@ -218,6 +323,15 @@
 				assertTrue(t.contains("Opened OData connection.") && t.contains("[Request]") == v.equals("2") && !t.contains("[HTTP Headers]"), t);
 				assertFalse(Files.exists(Path.of(name)), name);
 			}
+			// The second prefix with Logfile and Verbosity=2 from Properties logs requests without
+			// headers, as the URL route does at that verbosity.
+			Path propsLog = dir.resolve("http-props.log");
+			String bare = url.substring(0, url.indexOf(";Logfile="));
+			try (Connection c = DriverManager.getConnection(rssbus(bare), properties("Logfile", propsLog.toString(), "Verbosity", "2"))) {
+				c.getMetaData().getTables(null, null, "Customers", null).next();
+			}
+			String p = Files.readString(propsLog);
+			assertTrue(p.contains("Opened OData connection.") && p.contains("[Request] GET http://127.0.0.1:") && !p.contains("[HTTP Headers]"), p);
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			stub.stop();
